The adapter factory builds an adapter for every source application whose key it recognises, so an operator cannot turn off one troublesome integration while the others keep running. Let whoever sets up the factory switch off chosen known adapters. Creating one then yields null with a warning in the app log, and nothing changes by default.

createAdapter looks up applicationKey among the VMSAdapters entries and stores the match in keyHolder. Any non-null keyHolder goes straight into the let block, where an adapter is built for it. The constructor takes only collaborators, such as the stream reader, the storages and monitoring, so nothing passed in can say that a known entry should be left alone. To stop one integration today, someone has to alter its source configuration or the code of the factory.

I add a constructor parameter, disabledAdapters, which is a set of VMSAdapters entries, and check it right after the lookup. Using entries rather than raw key strings means a misspelled key cannot silently disable nothing. The check belongs before the let block because no scope should be requested from adapterScopeProvider for an adapter that will not be built. Returning early also keeps a deliberate switch-off apart from an unknown key: it writes its own warning to the app log and sends no error to monitoring. The return type of createAdapter is already HealthDataAdapter?, so null fits the contract, although it is worth checking that callers treat it as "no adapter" and do not keep retrying.

The parameter comes last and defaults to an empty set, so Kotlin code that constructs the factory with the present six arguments still compiles. I also put JvmOverloads on the constructor so that the six-argument form remains available to Java code or generated injection code, if there is any.

Take a configuration whose key equals that of the first VMSAdapters entry. Under the present lines, keyHolder is that entry and an adapter is built. With the new lines and the default set, the same happens. With disabledAdapters holding that entry, the result is null. For a key such as "abc" that matches no entry, keyHolder is null, so the new check is passed over whatever the set contains. Tests should pin down these cases, and also that a disabled entry never calls adapterScopeProvider and that a second entry is still built while the first is disabled.

@@ -23,19 +23,31 @@
 import kotlinx.coroutines.CoroutineScope
 import javax.inject.Provider
 
-class AdapterFactoryImpl(
+class AdapterFactoryImpl @JvmOverloads constructor(
         val queryRunner: HealthDataStreamReader,
         val adapterScopeProvider: Provider<CoroutineScope>,
         val monitoring: MonitoringInterface,
         val healthDataDecorator: MonitoredIdGenerator,
         val dataTypeStorage: MeasurementLastSyncStorage,
-        val adapterStateStorage: AdapterStateStorage
+        val adapterStateStorage: AdapterStateStorage,
+        // Known adapters that are switched off on purpose: createAdapter yields null for them.
+        // Empty by default, so every VMSAdapters entry can be built.
+        val disabledAdapters: Set<VMSAdapters> = emptySet()
 ) : AdapterFactory {
     override fun createAdapter(adapterConfiguration: SourceApplication, dataCategories: List<DataCategoryForSource>): HealthDataAdapter? {
 
         // The key must equal an entry's key exactly; a key that matches no entry leaves keyHolder
         // null, so the when below is skipped entirely.
         val keyHolder = VMSAdapters.values().firstOrNull { it.key == adapterConfiguration.applicationKey }
+
+        // A disabled adapter is a deliberate choice and not a failure, so it goes to the app log
+        // only and is not reported to monitoring. Returning here also means that no scope is
+        // requested for an adapter that is never built.
+        if (keyHolder != null && keyHolder in disabledAdapters) {
+            AppLogger.instance.warn("Adapter with key %s is disabled and will not be created", adapterConfiguration.applicationKey)
+            return null
+        }
+
         val adapter = keyHolder?.let {
             // The when has no else branch, so any entry added to VMSAdapters needs its own branch
             // here before this compiles.
